The message catalogue for the device client is uneven about what a command reports when it finishes. The certificate listing has a sentence for the case where nothing is found, but the access-key, log, service, virtual-network-interface and autostart listings have none. Creating a virtual network interface, and creating or updating an autostart configuration, have no confirmation text. Fetching one log or the support logs writes a file but has no message saying where it went. Every one of these commands should have fitting text ready to print, worded like the messages that already exist.

This class holds only text. Each command gets a nested holder with its descriptions and option help, and sometimes result messages. Those result messages are spread unevenly. ListCertificates declares an EMPTY_RESPONSE, "There are no certificates available for use.", for an empty listing. Its neighbours ListAccessKeys, ListLogs and ListServices end after their EXTENDED_DESCRIPTION with nothing for that case. DescribeVirtualNetworkInterfaces and DescribeAutoStartConfigurations are in the same position: they end with a description that points to the matching create command and have no text for an empty result.

The gap is the same on the write side. CreateVirtualNetworkInterface ends with its STATIC_IP_ADDRESS_CONFIGURATION help and has no success line. CreateAutoStartConfiguration ends with LAUNCH_TEMPLATE_VERSION, and UpdateAutoStartConfiguration ends with ENABLED. Neither has a success line. The delete holders for both resources probably already have one, which still has to be checked. Either way, the create and update paths here have nothing to say to the user.

The log commands are the third gap. GetLog and GetSupportLogs each describe an OUTPUT_FILE option. Its help says the logs go to the current working directory under a timestamped default name when the option is left out. Nothing tells the user which path was actually used. With a default name the user cannot know the exact timestamp ahead of time, so a message that reports the path is more than decoration.

The cause is simple. The command classes that read these holders probably print an empty listing, or nothing at all, when the device returns no entries. They probably stay silent after a create or a file save. That is the awkwardness I want to close at the source. Once the text exists in the catalogue, each command can print a full sentence instead of improvising its own.

I could add one shared top-level constant such as "There is nothing to show." and use it for every listing. I reject that because the existing ListCertificates text names what is missing. A per-holder constant also lets the describe commands point to the create command that would fill the list. A shared string could not do either. The holders already repeat similar text rather than share it, for example the IP assignment and static configuration help. Following that habit keeps each holder self-contained.

For names I reuse the two the file already has. Empty-result text is EMPTY_RESPONSE, after ListCertificates. Confirmation text is SUCCESSFUL_RESPONSE, the name the other holders use for messages after an action. Code that reads one holder can then be copied to read another without renaming. No existing constant is renamed or reworded. Every reference that compiles today still compiles and still gets the same string.

For the listings, ListAccessKeys gets "There are no access keys available for use." and ListServices gets "There are no services available for use." Both match the certificate sentence almost word for word. ListLogs gets "There are no system logs available for download.", which follows its own SHORT_DESCRIPTION, "Lists the system logs available for download." I handle these three in the same stretch as ListCertificates so the four holders read as one consistent group.

For the two describe commands, the empty text does more than state the obvious. DescribeVirtualNetworkInterfaces gets "There are no virtual network interfaces on your device. You can create a new virtual network interface using the create-virtual-network-interface command." DescribeAutoStartConfigurations gets the matching sentence pointing to create-autostart-configuration. In both holders the extended description already names that create command. I state in the comment that a rename of the command means editing both strings. This follows the cross-link notes used elsewhere in the class.

For the create and update confirmations, I point to the matching describe command. For virtual network interfaces the pointer is describe-virtual-network-interfaces. The text also says the new interface's ARN can be found there, because deleting or updating an interface later asks for that ARN. The autostart create and update messages point to describe-autostart-configurations. The create message for autostart says "has been created on your device" and the update message says "has been updated on your device". They are otherwise the same, so the pair reads as one family.

The log messages are format strings with one %s slot for the saved path. GetLog gets "The log is saved to %s" and GetSupportLogs gets "Support logs are saved to %s". The one edge case that matters is the percent sign. Because these strings go through String.format, any literal percent sign added later has to be written %%. I say so in the comment. No other text in the two holders uses a format slot. The literal <timestamp> in the OUTPUT_FILE help stays a plain placeholder and is unaffected.

Two examples. Today a caller that wants to report a saved log has no text in GetLog for it. With the new line, formatting GetLog.SUCCESSFUL_RESPONSE with "log.bin" gives "The log is saved to log.bin", and formatting GetSupportLogs.SUCCESSFUL_RESPONSE with "support.bin" gives "Support logs are saved to support.bin". Today a caller handling an empty access-key list finds nothing after the ListAccessKeys description. Afterwards ListAccessKeys.EMPTY_RESPONSE yields "There are no access keys available for use.", the same shape as the certificate sentence a few lines further on.

All the new values are compile-time constants built only from literals, like everything else here. The concatenated pieces follow the existing rule: each piece ends with a space so joined words don't run together. I check the joins, for example "virtual network " plus "interfaces available" and "autostart " plus "configurations available". I word the new text around "your device", a phrase the file already uses, so it applies to a single device or one member of a cluster. No comment becomes false. The ListCertificates note still describes its own constant correctly, and the update holder's class comment about repeating the create options still holds.

Nothing outside this class changes here. The command classes will probably need to read these constants before users see any difference. Until then the new constants are inert text, and no current output, exception or default moves. Because the values are inlined into readers at compile time, a reader that picks them up later has to be recompiled anyway, and that is the normal way work lands in this catalogue.

A test should pin down what callers will rely on. For each of the five new EMPTY_RESPONSE constants and the five new SUCCESSFUL_RESPONSE constants, the value should be non-empty and should end with a period, except the two format strings. Each of the two format strings should contain exactly one %s. Formatting them with a sample path should yield the sentences above, with no doubled or missing spaces. A check that every join keeps a space between words would catch the easiest mistake in this kind of text.

@@ -149,6 +149,15 @@
             "Configuration when using 'STATIC' IP address assignment. This option uses a comma-delimited shorthand "
                 + "syntax as follows: '--static-ip-address-configuration IpAddress=1.2.3.4,Netmask=255.255.255."
                 + "0";
+        /**
+         * Message for a successful create, the counterpart of the delete and update messages. It
+         * names describe-virtual-network-interfaces as the way to find the new interface and its
+         * ARN, which the delete and update options ask for.
+         */
+        public static final String SUCCESSFUL_RESPONSE =
+            "The virtual network interface has been created on your device. You can determine the virtual network "
+                + "interfaces available on your device, including the ARN of the new interface, using the "
+                + "describe-virtual-network-interfaces command.";
     }
 
     public static final class DeleteVirtualNetworkInterface {
@@ -242,6 +251,14 @@
                 + "interface can be used to configure networking for EC2 compute instances and services on your "
                 + "Snowball Edge. You can create a new virtual network interface using the create-virtual-network-"
                 + "interface command.";
+        /**
+         * Message for the case where no virtual network interfaces have been created yet. It repeats
+         * the create-virtual-network-interface pointer from the extended text, so a rename of that
+         * command means editing both strings.
+         */
+        public static final String EMPTY_RESPONSE =
+            "There are no virtual network interfaces on your device. You can create a new virtual network interface "
+                + "using the create-virtual-network-interface command.";
     }
 
     public static final class DisassociateDevice {
@@ -316,6 +333,12 @@
         public static final String OUTPUT_FILE =
             "Filename where the logs will be saved. If this option is not provided, then the logs will be written to"
                 + " your current working directory with the filename format snowball-edge-logs-<timestamp>.bin.";
+        /**
+         * A format string with one %s slot for the path the log was written to, whether given by
+         * the user or the default name; formatted with "log.bin" it gives "The log is saved to
+         * log.bin". A literal percent sign added here would have to be written %%.
+         */
+        public static final String SUCCESSFUL_RESPONSE = "The log is saved to %s";
 
     }
 
@@ -337,6 +360,11 @@
         public static final String OUTPUT_FILE =
             "Filename for saved logs. If this option is not provided, then the logs will be written to your current"
                 + " working directory with the filename format snowball-edge-logs-<timestamp>.bin.";
+        /**
+         * Same one-slot format as GetLog.SUCCESSFUL_RESPONSE, worded for the whole set of support
+         * logs; formatted with "support.bin" it gives "Support logs are saved to support.bin".
+         */
+        public static final String SUCCESSFUL_RESPONSE = "Support logs are saved to %s";
 
     }
 
@@ -351,6 +379,11 @@
             "You can use the get-secret-access-key command to retrieve a specific AWS access key. AWS access keys "
                 + "returned by your Snowball Edge device or Snowball Edge Cluster can be used to access AWS services"
                 + " running on your Snowball Edge devices, such as S3.";
+        /**
+         * Message for the case where no access keys are present, worded like
+         * ListCertificates.EMPTY_RESPONSE.
+         */
+        public static final String EMPTY_RESPONSE = "There are no access keys available for use.";
     }
 
     public static final class ListCertificates {
@@ -376,6 +409,11 @@
             "You can use the get-logs command to download system logs. System logs available for download are "
                 + "encrypted and can be provided to AWS Support so we can help troubleshoot issues with your Snowball "
                 + "Edge or Snowball Edge Cluster.";
+        /**
+         * Message for the case where no system logs are present; it follows the wording of the
+         * short description.
+         */
+        public static final String EMPTY_RESPONSE = "There are no system logs available for download.";
     }
 
     public static final class ListServices {
@@ -387,6 +425,10 @@
         public static final String EXTENDED_DESCRIPTION =
             "You can use the describe-service command to learn more about the status of the services running on your "
                 + "Snowball Edge device or Snowball Edge Cluster.";
+        /**
+         * Message for the case where no services are present, worded like the other list commands.
+         */
+        public static final String EMPTY_RESPONSE = "There are no services available for use.";
     }
 
     public static final class StartLogsExport {
@@ -793,6 +835,13 @@
             "The version for your speficied EC2 launch template. You can "
                 + "determine the launch template versions available for your launch template using the AWS EC2 "
                 + "describe-launch-template-versions command";
+        /**
+         * Message for a successful create; it points to describe-autostart-configurations, where the
+         * ARN of the new configuration can be found for the update and delete commands.
+         */
+        public static final String SUCCESSFUL_RESPONSE =
+            "The autostart configuration has been created on your device. You can determine the autostart "
+                + "configurations available on your device using the describe-autostart-configurations command.";
     }
 
     /**
@@ -829,6 +878,13 @@
          * Only the update holder has this switch; the create holder declares no enabled option.
          */
         public static final String ENABLED = "Enables/Disables this autostart configuration.";
+        /**
+         * Message for a successful update, worded like the create message and pointing to the same
+         * describe-autostart-configurations command.
+         */
+        public static final String SUCCESSFUL_RESPONSE =
+            "The autostart configuration has been updated on your device. You can determine the autostart "
+                + "configurations available on your device using the describe-autostart-configurations command.";
 
     }
 
@@ -860,6 +916,13 @@
             "Describes the autostart configurations you have created on your Snowball Edge. An autostart "
                 + "configuration can be used to autostart an EC2 compute instance on your Snowball Edge. You can "
                 + "create a new autostart configuration using the create-autostart-configuration command.";
+        /**
+         * Message for the case where no autostart configurations exist yet, with the same
+         * create-autostart-configuration pointer as the extended text.
+         */
+        public static final String EMPTY_RESPONSE =
+            "There are no autostart configurations on your device. You can create a new autostart configuration "
+                + "using the create-autostart-configuration command.";
 
     }
 
